Five of the form-POST request methods in Backend repeat the same tail. Each encodes its name/value list as a UTF-8 form body, queues the request on the executor, and reports PARAMS to a possibly null callback when encoding fails. The copies have already drifted in their blank lines and layout, and any future change to how form requests are sent or reported would have to be made five times. Please consolidate this so every form POST goes through one shared path. The URLs, bodies, callback results and error reporting must stay exactly as they are today.

Today requestAuth, requestCreateStream, requestUpdatePreview, requestCreateSegment and requestFinalizeStream each end with the same block. It is a try that calls httpPost.setEntity with a new UrlEncodedFormEntity over the list and HTTP.UTF_8, then httpExecutor.execute with a new BackendRunnable over the client, the post and the callback. After it comes a catch of UnsupportedEncodingException that calls callback.onFault(RequestErrorType.PARAMS) when the callback is non-null. Only the list differs. requestAuth and requestUpdatePreview even build an empty ArrayList just so they can pass it to that block, because their data travels in the query string. The real content of each method is the URL and the pairs, and the repeated block hides that.

I want one private static helper that takes the client, the prepared HttpPost, the list of pairs and the callback. It attaches the form entity, queues the runnable, and handles the encoding failure exactly as the copies do now. Each of the five methods keeps building its URL and its pairs. It then makes a single call to the helper. The two empty-body methods pass a fresh empty list inline.

The code suggests another option: let the helper call getHttpClient itself and drop the client local from every caller. I'm not doing that. Each method currently obtains the client first, before it builds the post. Passing the client in keeps that order and keeps getHttpClient called at the same moment. It also mirrors the BackendRunnable constructor the block already uses, and the callers' client locals stay in use. It also means I don't touch the opening lines of five methods. A second option would be a helper that also builds the HttpPost from a method string. That doesn't fit requestAuth and requestUpdatePreview well, because their paths carry query strings built in different ways. So the helper starts from an already-built post.

requestTrackStreamView looks similar, but it behaves differently. On an encoding failure it prints the stack trace and still queues the request with no entity, and its comment describes exactly that. Routing it through the helper would change that outcome to a PARAMS fault with nothing queued. The task forbids that, so it stays as it is. requestSetStreamLocation uses a JSON StringEntity and a PUT, so it is not a form POST and stays as well.

Behaviour should be identical. Take requestCreateSegment with duration 2.5f, size 1048576L, number 3 and startTime 0.0f. Today the body is duration=2.5&stream=…&length=1048576&number=3&remoteFilename=…&startTime=0.0, sent as a UTF-8 form POST to segment. Afterwards the same list in the same order reaches the same UrlEncodedFormEntity constructor, so the body is byte for byte the same. requestAuth with appId "x" and sig "y" still posts to application/auth?appid=x&sig=y with an empty form body, and it still records Backend.appId before anything else. requestFinalizeStream still stamps stoppedAt from DateTimeUtils.convertISO8601(new Date()) before the helper is called, so the timestamp is taken at the same point.

On the failure path, UTF-8 is always available, so the PARAMS branch is practically unreachable. It still has to be preserved: null check on the callback, onFault(RequestErrorType.PARAMS), nothing queued. The helper's catch reproduces that. The callback still fires synchronously on the caller's thread in that case, as it does now. In the success case it fires on the executor thread. The single-thread executor still receives the runnables in the order the methods are called, because each method still queues exactly one runnable at the point where its block used to run.

Nothing outside the class changes. All the public signatures stay. The helper is private, so the SDK code that calls requestAuth and the AmazonSender code that calls requestCreateStream, requestFinalizeStream with a null callback, requestUpdatePreview with a null callback, and requestCreateSegment keeps compiling and receiving the same results. The imports stay, because UrlEncodedFormEntity, UnsupportedEncodingException and ArrayList are all still used.

A test against a stand-in server should pin down the form bodies of requestCreateStream and requestCreateSegment, including field order and the appID taken from the earlier requestAuth. It should check that requestAuth and requestUpdatePreview still send an empty form body with their query strings intact, and that a null callback on requestFinalizeStream is still accepted without error. The existing tests already exercise requestFinalizeStream and requestCreateStream through the callback, and they should pass unchanged.

@@ -154,17 +154,7 @@
 		HttpClient client = getHttpClient();
 		HttpPost httpPost = getHttpPost(METHOD_AUTH + "?appid=" + appId + "&sig=" + sig);
 		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		
-		try {
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			
-			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
-		} catch (UnsupportedEncodingException exception) {
-			if (callback != null)
-				callback.onFault(RequestErrorType.PARAMS);
-		}
+		executeFormPost(client, httpPost, new ArrayList<NameValuePair>(), callback);
 		
 	}
 	
@@ -269,15 +259,7 @@
 		nameValuePairs.add(new BasicNameValuePair("appID", appId));
 		nameValuePairs.add(new BasicNameValuePair("streamType", streamType));
 		
-		try {
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			
-			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
-		} catch (UnsupportedEncodingException exception) {
-			if (callback != null)
-				callback.onFault(RequestErrorType.PARAMS);
-		}
+		executeFormPost(client, httpPost, nameValuePairs, callback);
 		
 	}
 	
@@ -287,18 +269,7 @@
 		// previewURL is URL-encoded into the query string while the form body stays empty.
 		HttpPost httpPost = getHttpPost(METHOD_STREAM + "/" + streamId + "/" + METHOD_PREVIEW + "?previewUrl=" + URLEncoder.encode(previewURL));
 		
-		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		
-		try {
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			
-			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
-		} catch (UnsupportedEncodingException exception) {
-			if (callback != null)
-				callback.onFault(RequestErrorType.PARAMS);
-		}
+		executeFormPost(client, httpPost, new ArrayList<NameValuePair>(), callback);
 	}
 	
 	/**
@@ -355,15 +326,7 @@
 		nameValuePairs.add(new BasicNameValuePair("remoteFilename", remoteFilename));
 		nameValuePairs.add(new BasicNameValuePair("startTime", Float.toString(startTime)));
 		
-		try {
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			
-			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
-		} catch (UnsupportedEncodingException exception) {
-			if (callback != null)
-				callback.onFault(RequestErrorType.PARAMS);
-		}
+		executeFormPost(client, httpPost, nameValuePairs, callback);
 		
 	}
 	
@@ -380,16 +343,7 @@
 		String date = DateTimeUtils.convertISO8601(new Date());
 		nameValuePairs.add(new BasicNameValuePair("stoppedAt", date));
 		
-
-		try {
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			
-			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
-		} catch (UnsupportedEncodingException exception) {
-			if (callback != null)
-				callback.onFault(RequestErrorType.PARAMS);
-		}
+		executeFormPost(client, httpPost, nameValuePairs, callback);
 	}
 
 	/**
@@ -471,6 +425,23 @@
 		}
 		
 		return httpClient;
+	}
+	
+	/**
+	 * Attaches params as a UTF-8 form body and queues the post; if the body can't be encoded,
+	 * nothing is queued and the callback, which may be null, gets onFault with PARAMS.
+	 */
+	private static void executeFormPost(HttpClient client, HttpPost httpPost, List<NameValuePair> params, RequestCallback callback) {
+		
+		try {
+			
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			
+			httpExecutor.execute(new BackendRunnable(client, httpPost, callback));
+		} catch (UnsupportedEncodingException exception) {
+			if (callback != null)
+				callback.onFault(RequestErrorType.PARAMS);
+		}
 	}
 	
 	protected static HttpPut getHttpPut(String method) {
